When the change-password screen is used to set a password for the first time, pressing submit sends whatever was typed, however short or long. The forgotten-password and modify submits accept only 6 to 16 characters and show the on-screen password tip for anything else. Someone setting a password gets no such hint and has to wait for the backend's answer. Setting a password should follow the same 6 to 16 rule: show the tip and send nothing when the length is wrong, hide the tip and send when it is right. The other two modes should keep their present rules.

The submit click picks one of three requests from the activity's mode flags. In the forgotten-password and modify modes, the request sits inside a test that the typed text has a length in 6..16, and the else side makes passwordTip visible. In the isSetPasswordMode branch there is no such test. It reads the text, turns it into a string and hands it straight to setPassword. The only thing shortly before it is a null check on the text, which says nothing about length. The comment above the branch even states that the text goes out as it is.

The cause is that the rule lives inside each mode instead of beside them. The range 6..16 is written out twice, and so is the pair of statements that show and hide the tip. The set branch has neither, so it misses both the decision and the feedback. Whatever the backend does with a bad length, the user learns of it only after a round trip, and probably through the generic error path of ModifyPasswordErrorHandler rather than the tip meant for this mistake.

The smallest cure would be a third copy of the test and the two visibility statements in the set branch. I don't want that, because separate copies are how one mode came to differ from the others. Instead I put the length rule and the tip into one private function, checkPasswordLength, which takes the activity and the typed text, sets the tip and returns whether the length is acceptable. Each mode then asks it before building its request, so the rule and its feedback cannot come apart again.

Another tempting shape is a single check ahead of all the mode flags, right after the null check. That would alter the forgotten-password mode. There a verifyCode of -1 leads to a toast, and the length is not looked at at all. With a check up front, a short password and a verifyCode of -1 would show the tip instead of the toast. So the call belongs inside each mode, and in the forgotten-password case it stays in the else side of the verifyCode test.

Take "abc" typed in set mode. Under the present lines, setPassword("abc") is built and subscribed, and passwordTip is not touched. Under the new lines, checkPasswordLength finds a length of 3, sets the tip to VISIBLE and returns false, so no request is made. A 17-character entry goes the same way: sent today, stopped with the tip afterwards.

Now take "abc123" in set mode. Its length is 6, the lower bound, and the range is inclusive. Today it is sent, and it is still sent afterwards with the same string, the same SetPasswordResultHandler and the same error handler. The one difference is that the tip is set to GONE. That matters once the tip can appear in this mode: a user who first tries "abc" and then corrects it should not keep looking at the warning while the valid request runs.

For the other two modes the outcome for any given input is the same: 6 to 16 characters sends and hides the tip, anything else shows the tip and sends nothing. One ordering detail moves. Today the tip is hidden after the subscription call returns, and with the shared function it is hidden just before it. Both happen within the same click, and the handlers receive the view model rather than the tip, so I don't expect anyone to notice. The verifyCode toast path still leaves the tip as it was.

The function takes a CharSequence so that the two older modes can pass the field's text directly while the set branch passes the string it is about to send. The length is the same either way. The constructor and the callback type stay as they are, which matters because the activity builds this handler with index 1 and the login page uses index 0 for a layout constraint. The comment over the set branch would become false, so it has to be rewritten, and the remark about 6 and 17 characters belongs with the shared function.

I notice that the set branch attaches its success handler inside setSchedulers, while the other requests attach theirs outside it. Whether that has any effect depends on what setSchedulers does, and it has nothing to do with the length rule, so I leave that order alone. Two things still have to be checked on the activity side: that passwordTip sits in a part of the layout shown in set mode, and that its wording suits a first password as well.

A test should pin set mode at lengths 5, 6, 16 and 17, checking both whether setPassword is called and the tip's visibility, plus a short entry followed by a valid one to see the tip go away. For the forgotten-password mode, a short password with verifyCode at -1 should still give the toast and leave the tip alone. A boundary pair for the modify mode would guard the shared function from that side too.

@@ -54,18 +54,20 @@
                     // A null text ends the click here, before any mode flag is read.
                     if (myActivity.newPasswordInput.text == null)
                         return
-                    // Set-password mode sends the text as it is, without the 6 to 16 length check
-                    // that the other two modes apply.
+                    // Set-password mode applies the same 6 to 16 length check as the other two
+                    // modes, and sends no request when it fails.
                     if (myActivity.isSetPasswordMode) {
-                        val viewModel = myActivity.viewModel
                         val password = myActivity.newPasswordInput.text.toString()
-                        RxExtensions.safeSubscribeBy(
-                            RxExtensions.setSchedulers(
-                                SecurityApiProvider.get().setPassword(password).doOnSuccess(SetPasswordResultHandler(viewModel))
-                            ),
-                            null,
-                            ModifyPasswordErrorHandler(viewModel),
-                        )
+                        if (checkPasswordLength(myActivity, password)) {
+                            val viewModel = myActivity.viewModel
+                            RxExtensions.safeSubscribeBy(
+                                RxExtensions.setSchedulers(
+                                    SecurityApiProvider.get().setPassword(password).doOnSuccess(SetPasswordResultHandler(viewModel))
+                                ),
+                                null,
+                                ModifyPasswordErrorHandler(viewModel),
+                            )
+                        }
                     } else {
                         myActivity.newPasswordInput.text?.also {
                             if (myActivity.isForgotPassword) {    // 忘记密码修改密码
@@ -73,10 +75,7 @@
                                 if (myActivity.verifyCode == -1) {
                                     ToastExtensions.toast("后端返回的认证码存在问题，修改失败")
                                 } else {
-                                    // The check counts characters in the Editable, so a
-                                    // 6-character entry passes and a 17-character one shows
-                                    // passwordTip instead.
-                                    if (it.length in 6..16) {
+                                    if (checkPasswordLength(myActivity, it)) {
                                         // 发送请求到后端
                                         val viewModel = myActivity.viewModel
                                         val stuNum = myActivity.stuNum
@@ -91,17 +90,11 @@
                                             null,
                                             ModifyPasswordErrorHandler(viewModel),
                                         )
-                                        // 密码不合法提示不显示
-                                        myActivity.passwordTip.visibility = View.GONE
-                                    } else {
-                                        // The tip appears only when the length check fails, and no
-                                        // request is sent in that case.
-                                        myActivity.passwordTip.visibility = View.VISIBLE
                                     }
                                 }
                             } else {    // 修改密码
                                 // 只需要判断密码为 6 至 16 位
-                                if (it.length in 6..16) {
+                                if (checkPasswordLength(myActivity, it)) {
                                     // 发送请求到后端
                                     val viewModel = myActivity.viewModel
                                     // The modify request pairs the old password held on the
@@ -115,10 +108,6 @@
                                         null,
                                         ModifyPasswordErrorHandler(viewModel),
                                     )
-                                    // 密码不合法提示不显示
-                                    myActivity.passwordTip.visibility = View.GONE
-                                } else {
-                                    myActivity.passwordTip.visibility = View.VISIBLE
                                 }
                             }
                         }
@@ -127,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether password has 6 to 16 characters, and shows or hides the activity's passwordTip
+     * to match: a 6-character entry passes and a 17-character one shows the tip.
+     */
+    private fun checkPasswordLength(activity: ChangePasswordActivity, password: CharSequence): Boolean {
+        val isValid = password.length in 6..16
+        if (isValid) {
+            // 密码不合法提示不显示
+            activity.passwordTip.visibility = View.GONE
+        } else {
+            activity.passwordTip.visibility = View.VISIBLE
+        }
+        return isValid
+    }
 }
